Drawing the coupon list crashes when a row's position is no longer in the cursor, or when a coupon has no duration type. One bad row should not take down the whole list: draw it without misleading live or count information, and leave a useful warning in the log.

drawCallback trusts its data in two spots. It calls cursor.moveToPosition(position) and drops the boolean result, so if the row does not exist the cursor sits outside its rows and the column reads that follow throw CursorIndexOutOfBoundsException. Later it calls duration_type.contentEquals("S") directly on a database value, and a NULL column comes back as a null string, which gives a NullPointerException. Either one escapes while a list row is being drawn.

For the missing row I check the result and return v early. Returning it untouched is not enough, because a list row is probably recycled and could still carry the previous coupon's live label and count, so I hide both. With a cursor of 3 rows and position 3, the present lines fail on the first column read; the new ones log position 3 of 3 and hand the row back. Position 2 goes through exactly as before.

For the missing duration type I could let null fall into the day branch, but that would invent an end time the data does not give. I set liveEnd to 0 instead, which no current time is below, so the live label should stay off while the rest of the row is still drawn. With a begin of 1000 and a null type, today's result is a crash; afterwards the end is 0. With type "S" and a duration of 3600 the end is still 4600, and any other non-null type still takes the day calculation. I log only when liveBegin is above 0, since a coupon with no begin time has no live period to lose and would just fill the log on every draw. The warning carries the feed_id so the record can be found.

A test should pin down an out-of-range position returning the same view with label and count gone, a null type with a positive begin not throwing, and unchanged ends for "S" and day durations.

@@ -176,7 +176,14 @@
         // When the cursor is null the row is returned with its views untouched.
         if (cursor != null) {
 
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                // The cursor has no such row. A recycled view may still show another coupon's
+                // label and count, so both are hidden.
+                Log.w(TASK_NAME, "No coupon at position " + position + " of " + cursor.getCount());
+                liveLabel.setVisibility(View.GONE);
+                couponCount.setVisibility(View.GONE);
+                return v;
+            }
 
             // getColumnIndex returns -1 for a missing column; every name read here is in the
             // projection built by queryCoupons.
@@ -191,7 +198,14 @@
             // so a begin of 1000 and a duration of 3600 give an end of 4600.
             long time = liveBegin;
             long liveEnd;
-            if (duration_type.contentEquals("S")) {
+            if (duration_type == null) {
+                // Without a type the end is unknown; an end of 0 keeps the live label hidden.
+                if (liveBegin > 0) {
+                    String feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
+                    Log.w(TASK_NAME, "Coupon " + feedId + " has a live_begin but no duration_type");
+                }
+                liveEnd = 0;
+            } else if (duration_type.contentEquals("S")) {
                 liveEnd = duration + time;
             } else {
                 // "day" durations end at 23:59 of the last day
